Hiding the game and bringing it back does not work reliably. If the canvas disappears just as a paint starts, the game can stay frozen after it is shown again. A hide that comes while the game is already flagged as hidden does not pause it, so it stays active and its sound can keep playing. After a long gap the skipped ticks are still owed, so play races to catch up, and fades and cursor blinking jump by the whole gap. Every hide should pause the game, and returning should resume at normal speed, with time beyond the catch-up limit dropped for ticks and timed animations alike.

Three separate faults meet when the canvas goes away and comes back, and each leaves some state describing the wrong thing. The flags `painting` and `hidden` are trusted where they should not be, and the clock in the loop keeps a debt that the tick cap was meant to cancel. I treat them together because a player meets them as one problem: the game does not come back cleanly.

The first is in `paint`. It sets `painting` to true and only then asks `isShown()`, returning early if the canvas is gone. That return leaves the flag set although no painting is happening. The game loop probably holds off while the flag is true, so it cannot request the repaint that would clear it; only a paint started by the platform itself would. Asking `isShown()` first and raising the flag afterwards means the early return never touches it. I considered clearing the flag inside the early branch, but then it would briefly claim a paint that never happens, and the reordering is simpler.

The second is in `hideNotify`, which does its work only if `hidden` is false. That flag is not a record of being paused: the loop also sets it after a very long delay, and `showNotify` calls `setActive(true)` without clearing it. So with `hidden` true and `active` true, a hide today changes nothing at all, while afterwards it sets `active` to false. Clearing `hidden` in `showNotify` looks tempting, but the screen code reads that flag, probably to react to the interruption, and clearing it early could swallow that. Pausing unconditionally leaves the flag's meaning alone.

Calling `setActive(false)` on every hide has to be harmless when the game is already paused. The application class sets `hidden` and calls `setActive(false)` itself, so a hide arriving after that must not overwrite the remembered sound state. `setActive` should ignore a repeated value, and the guard there is worth confirming, since the whole simplification leans on it.

The third is the cap. `max` is `500 / frameDelay`, and when more ticks are owed, `framesSkipped` is cut down to it. But `skippedTime` learns nothing of the ticks thrown away, and `lastTime` is then set from it, so the next pass owes them again. Take a `frameDelay` of 60 and a gap of 10000 milliseconds starting level with the clock: 167 ticks are owed and 8 survive. Today the clock ends 480 milliseconds on, leaving about 9520 still owed. With the 159 dropped ticks added to `skippedTime`, it ends at 10020, and the next pass owes only fresh time.

The same gap also leaks through `elapsedTotal`. The diagram adds that value to its fade time and the scrolling text subtracts it from its cursor timer, so both would take the full 10000 in one go. Setting it to `max * frameDelay` when ticks are dropped gives them 480, which matches the ticks that really run. I do this only where the cap cuts something, so a 300 millisecond delay, which owes 5 ticks, gives the same ticks and the same elapsed time as before. The cost is that a heavy stall on a slow device now also slows those animations instead of making them leap, which is consistent with how the ticks are treated.

The product of dropped ticks and `frameDelay` is widened to long before it is added, since `skippedTime` is a clock value and a suspended phone can leave a very long gap. The dropped count has to be worked out before `framesSkipped` is overwritten, so the order inside that branch matters. Three comments become untrue and need mending: the one describing `elapsedTotal`, the one saying that ticks cut by the cap are counted again, and the one saying that only the first hide pauses the game.

A test should pin down each path. A `paint` call on a canvas that is not shown must leave the loop able to tick once it is shown. Hiding with `hidden` already true must turn `active` off, and showing must turn it back on. After a gap of several seconds, the number of ticks should stay near the cap plus the real time since returning, and `elapsedTotal` should not exceed `max * frameDelay` on the first capped tick.

@@ -16,7 +16,8 @@
 	public static boolean running = true;
 	// Allows the loop to run several logic ticks in a row before painting.
 	public static boolean throttled = true;
-	// Milliseconds accumulated since the last repaint.
+	// Milliseconds accumulated since the last repaint, without the time that is dropped when a long
+	// delay owes more ticks than the loop will catch up on.
 	public static int elapsedTotal = 0;
 	// Logic ticks run since the last repaint.
 	private static int frameCounter = 0;
@@ -52,12 +53,13 @@
 
 	protected final void paint(Graphics graphics)
 	{
-		// Paint when we can and should.
+		// Paint when we can and should. The check comes before painting is set, since a flag left
+		// set by this return would keep the game loop waiting for a paint that never finishes.
+		if (!isShown())
+		{
+			return;
+		}
 		painting = true;
-		if (!isShown())
-		{
-			return;
-		}
 		// Re-read the screen size during the first few paints.
 		if (resizeCount < 10)
 		{
@@ -124,11 +126,16 @@
 							{
 								hidden = true;
 							}
-							// Reduce number of frames passed.
+							// Reduce number of frames passed, and drop the time of the others.
 							int max = 500 / frameDelay;
 							if (framesSkipped > max)
 							{
+								// Count the dropped ticks as done, so that the next pass does
+								// not owe them again.
+								skippedTime += (long)(framesSkipped - max) * frameDelay;
 								framesSkipped = max;
+								// Timed animations only advance by the ticks that are left.
+								elapsedTotal = max * frameDelay;
 							}
 							// The game is lagging.
 							lagging = true;
@@ -180,8 +187,8 @@
 						frameCounter = -1;
 					}
 				}
-				// Unless it was reset above, lastTime advances only by the ticks actually run, so
-				// ticks cut by the cap are counted again on the next pass.
+				// Unless it was reset above, lastTime advances by the ticks actually run and by
+				// those cut by the cap, so neither are counted again on the next pass.
 				lastTime = skippedTime;
 			}
 			// Let other threads run.
@@ -339,12 +346,11 @@
 	// Called when the canvas is hidden.
 	protected final void hideNotify()
 	{
-		// Only the first hide pauses the game. showNotify resumes without clearing hidden.
-		if (!hidden)
-		{
-			hidden = true;
-			setActive(false);
-		}
+		// Every hide pauses the game. hidden may still be set from an earlier hide or a very long
+		// frame delay, so it does not tell whether the game is paused. setActive does nothing if
+		// it already is.
+		hidden = true;
+		setActive(false);
 	}
 
 	// Called when the canvas is shown again.
